The HTTP test for `getFile` checks only one kind of response. The server sends the splash image chunked, with no length given in advance, and it arrives in exactly two writes.

Two other shapes are common for an applet's codebase on a web server, and nothing checks them:
- a response that states its full length before the body, but still delivers the body in separate parts;
- a body that trickles in as many pieces, some only one byte long.

A reader that trusts the stated length or the bytes available at the moment, or that stops after one short read, would pass today's test and still corrupt the image. Cover these shapes too, keeping the existing case.

Today the HTTP test does everything inline. It reads splash.jpg from the resources folder and starts an `HttpServer` on a free loopback port. The handler calls `sendResponseHeaders(200, 0)`, writes the first 100 bytes, flushes, sleeps 300 ms and writes the rest. The test then expects `getFile("served.jpg")` through a `ConfigManager` built with that base URL to return the same bytes. That checks one thing well: a reader that stops after the first partial read fails.

A length of 0 tells `HttpServer` to send the body chunked, so the client never learns the size up front. That is only one of the ways a real server answers. Most static file servers state the length in the headers. Some of the classic mistakes in a byte-reading loop only show up in that case, for example sizing a buffer from the declared length or from what the stream says is available, then trusting one `read` to fill it. The other gap is the number of pieces. Two writes cannot tell apart a loop that reads until end of stream from one that happens to tolerate exactly one short read. A one-byte first piece is also a good probe of code that peeks at the start of the stream.

To cover more shapes I want the server setup in one place instead of copying it three times. A private static helper, `assertServedWhole`, takes three things:
- the body;
- whether to state its length;
- the offsets at which to cut it.

It serves the body from a loopback server and asserts that `getFile` returns it whole. The handler writes from the previous cut up to each cut, flushes, pauses 300 ms, and finally writes whatever is left after the last cut before closing. With `declareLength` false it passes 0 as before. With it true it passes `body.length`, so `HttpServer` sends a fixed-length response. The try/finally that stops the server moves into the helper unchanged, so the port is still freed when the assertion fails.

I considered adding a second handler context with a different path to the existing test instead. That would keep one server but tangle three cases into one test, and a failure would not say which shape broke. Separate tests on the shared helper read better and fail independently. The varargs cuts also let a test state its split in one line, which is what the cases differ in.

The existing test keeps its name, its codebase comment and its behaviour. It now calls `assertServedWhole(splash, false, 100)`, which gives exactly what it did before:
- a chunked response;
- a first write of bytes 0 to 99 and a pause;
- then bytes 100 to the end.

The new known-length test makes the same call with `true`. On the wire the headers now carry a length equal to the image size, and the two writes follow with the same pause.

The many-parts test cuts at 1, 100, `splash.length / 2` and `splash.length - 1`. That gives five parts: one byte, 99 bytes, then from 100 to the midpoint, from there to one before the end, and a final single byte. For a 10000-byte image the parts are 1, 99, 4900, 4999 and 1 bytes long, with four 300 ms pauses, about 1.2 s in all. The cuts must rise, or `os.write` gets a negative length and throws inside the handler. The client would then see a broken response and the failure would be confusing. So the test first asserts that half the image is more than 100 bytes, with a message naming splash.jpg. A splash shown at 400 pixels wide will certainly pass that, but the check makes the assumption explicit rather than hidden.

There is an edge in the declared-length case: `HttpServer` treats a length of 0 as chunked, so the helper could never send an empty body as fixed-length. The splash image is never empty, and the existing test already needs at least 100 bytes, so I do not add an empty-file case. I also do not know what `getFile` returns for an empty body, and I would rather not pin that down from a test alone.

The file's header comment says the HTTP test serves the splash "in two writes". After this change that is only true of one of three tests, so the comment changes. It should say that the HTTP tests serve the splash in several writes, with and without a declared length, and still expect every byte back. The comment in the handler about a length of 0 also gains a half-sentence for the fixed-length case, so it stays accurate now that the value varies.

Nothing outside the HTTP tests changes. The splash test, `main` and the exit test are untouched, and no production code is involved. The helper uses only what the file already imports: `HttpServer`, `InetSocketAddress`, `InetAddress`, `OutputStream` and `assertArrayEquals`, plus `assertTrue` for the size guard. What the new tests pin down is simple: whatever way the bytes arrive, chunked or with a stated length, in two pieces or five, `getFile` returns an array equal to the file on disk.

@@ -1,9 +1,9 @@
 /*
  * Checks start-up and shutdown: the splash window, reading a file over HTTP, and File > Exit. The
  * splash test builds the splash from splash.jpg, then checks its horizontal position, progress bar
- * and step label. The HTTP test serves the splash bytes from a local server in two writes and
- * expects getFile to return every byte. The exit test runs this class's main in a separate VM, so
- * ending that VM does not stop the test run.
+ * and step label. The HTTP tests serve the splash bytes from a local server in several writes, with
+ * and without a declared length, and expect getFile to return every byte. The exit test runs this
+ * class's main in a separate VM, so ending that VM does not stop the test run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,28 +58,56 @@
 	public void getFileReadsAFileThatArrivesInParts() throws Exception {
 		// An applet's codebase on a web server that sends the splash image in two parts.
 		byte[] splash = Files.readAllBytes(Paths.get("src/main/resources/splash.jpg"));
+		assertServedWhole(splash, false, 100);
+	}
+
+	@Test
+	public void getFileReadsAFileOfKnownLengthThatArrivesInParts() throws Exception {
+		// The same two parts, but the server states the full length before the first one.
+		byte[] splash = Files.readAllBytes(Paths.get("src/main/resources/splash.jpg"));
+		assertServedWhole(splash, true, 100);
+	}
+
+	@Test
+	public void getFileReadsAFileThatArrivesInManyParts() throws Exception {
+		// Five parts: a single byte first, then uneven pieces, the last of them a single byte.
+		byte[] splash = Files.readAllBytes(Paths.get("src/main/resources/splash.jpg"));
+		assertTrue("splash.jpg is too small to cut this way", splash.length / 2 > 100);
+		assertServedWhole(splash, false, 1, 100, splash.length / 2, splash.length - 1);
+	}
+
+	/**
+	 * Serves body at an applet's codebase on a local server and expects getFile to return every
+	 * byte. The body is written in parts ending at each cut, with a pause after each part; the
+	 * server states the full length first only when declareLength is true.
+	 */
+	private static void assertServedWhole(byte[] body, boolean declareLength, int... cuts) throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", x -> {
 			// A length of 0 makes HttpServer send the body in chunks with no length known in
-			// advance.
-			x.sendResponseHeaders(200, 0);
+			// advance; the real length makes it send exactly that many bytes.
+			x.sendResponseHeaders(200, declareLength ? body.length : 0);
 			OutputStream os = x.getResponseBody();
-			os.write(splash, 0, 100);
-			os.flush();
-			try {
-				// The pause after the first 100 bytes makes the reader see a partial body, so it
-				// must keep reading until the stream ends.
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
+			int from = 0;
+			for (int cut : cuts) {
+				os.write(body, from, cut - from);
+				os.flush();
+				from = cut;
+				try {
+					// The pause after each part makes the reader see a partial body, so it must
+					// keep reading until the stream ends.
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+				}
 			}
-			os.write(splash, 100, splash.length - 100);
+			os.write(body, from, body.length - from);
 			os.close();
 		});
 		server.start();
 		try {
 			String base = "http://localhost:" + server.getAddress().getPort() + "/";
-			assertArrayEquals(splash, new IOManager(new ConfigManager(false, base, null)).getFile("served.jpg"));
+			assertArrayEquals(body, new IOManager(new ConfigManager(false, base, null)).getFile("served.jpg"));
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails.
 			server.stop(0);
